Callers can supply their own headers for a request only when they send a form or a ready-made string body to a path under the base URL. The empty-body POST, the POST with query parameters, the raw POST to a full address, the JSON-map POST and the JSON PUT offer no way to do it. A feature needing one extra header must switch senders or do without.

Let each of these five accept optional per-request headers too, winning over shared and cached values of the same name. Existing calls must keep compiling and send what they send today.

The class has several ways to send a request, and they differ mostly in where the payload goes: an empty body, a query string, builder params, a raw string, a serialized map, or a PUT. Which headers a caller may add should be a separate question, but today it is tied to that choice. Only postWithHeaders and postWithBody take a headerMap. The other senders I am concerned with call buildPostHeaders(url) inside the builder chain, so nothing from the caller can reach that map.

The cause is simply where the overlay lives. buildPostHeaders(url) starts from defaultHeaders and puts the entries from RequestHeaderCache on top. The last step, putting the caller's entries above both, is written out by hand in postWithHeaders and again in postWithBody. A sender without those lines has no caller headers, and there is no shared place that would give it the step for free.

There are workarounds, but each costs something. Someone with a map to send as JSON can serialize it and use postWithBody, which repeats what postJsonMap already does. For a PUT that does not help, because putJson is the sender that sets the method to PUT. For a full address it does not help either, since postWithBody passes its url through buildUrl, while postRawAbsolute calls buildUrlWithQuery with false so that the base URL stays off. Feeding the value through the per-URL header cache is worse still: that lookup is keyed by url, so a value meant for one request would probably linger for the next one to the same path.

So I want the five remaining senders, post, postWithParams, postRawAbsolute, postJsonMap and putJson, to have a form that takes a headerMap. I place the argument just before the callback, which is where postWithHeaders and postWithBody already have it. Someone who knows one of those two can guess the others, and the payload argument, where there is one, stays in its present position.

I considered one general sender taking a method, a body, a query and headers. It would cover everything, but it would also blur the differences that the present names express, and every caller would have to learn which combinations make sense. Using the same names with one more argument is smaller. Because the new forms differ from the old ones in the number of arguments, a call that passes a literal null for the trace context or for the map still resolves without ambiguity.

The overlay itself moves into a second buildPostHeaders that takes the url and the headerMap. It calls the one-argument version, applies the caller's entries if the map is not null, and returns the result. postWithHeaders and postWithBody then use it in place of their own copies. With seven senders needing the step, keeping it by hand in each would invite one of them to get the order wrong. The one-argument version stays for senders that have no caller headers to pass.

Precedence is the part that must not move. Suppose the cache holds X-Mode with the value cached for a path, and the caller passes X-Mode with the value caller to postWithHeaders. Today the cached entry is put over the defaults and the caller's entry over that, so the request carries caller. Under the new lines the same two putAll calls happen in the same order, only in different methods, and the request still carries caller. A null headerMap leaves cached in place both before and after.

For postJsonMap, take the url /a/b, a map with count set to 2, and a wish to send X-Mode with the value fast. Today the body is {"count":2} and the headers are whatever buildPostHeaders("/a/b") returns, with nowhere to put X-Mode. With the five-argument form the body is still {"count":2}, the address is still built by buildUrl, and X-Mode arrives as fast. The four-argument call passes null on, so its header map is exactly what buildPostHeaders returns.

The existing senders each begin with a PatchProxy check that carries its own number, and that has to keep working. I leave those checks at the top of the present signatures and let the rest of the method delegate. A handled call therefore still returns before any url or header is built. The new forms get no check of their own, because I have no number to assign to them and inventing one could clash with another method. The consequence is that a hot fix aimed at an old form does not catch callers who use the new one directly. I accept that, and the one-argument buildPostHeaders keeps its own check for all of them.

The key used for the cached lookup also stays as it is. post looks headers up by the bare path while the request goes to the prefixed address, and postRawAbsolute looks them up by the full address. The new forms pass the same url through, so entries cached today are found under the same key. In postWithParams the encoding still runs before buildUrl, and the lookup still uses the url without its query string.

One limit deserves a line in the documentation: names are matched exactly, because the headers sit in a HashMap. A caller who passes content-type does not replace an entry stored as Content-Type; both end up in the map. That is already how postWithHeaders and postWithBody behave. Folding case would change what their present callers send, so I describe the rule and leave the behaviour alone. A null value inside headerMap is likewise stored as it is today, with no special meaning.

putJson has a second subtlety. Its body is created with QuickCall.jsonMediaType, so the body has a type of its own whatever the header map says. A caller who passes a different Content-Type there should not expect the body to change with it. I say so next to the new form, because the method exists to send JSON and switching the type through a header would be a misuse.

Sharing is not a concern. defaultHeaders hands back a fresh map on each call, and the caller's map is only read, never written. A caller can thus keep one header map in a constant and use it for many requests. The comment in buildPostHeaders says that merging there and in the callers touches no shared state; since the senders no longer merge, it needs to name the right place. The class description, which says that some methods overlay caller headers afterwards, needs the same care.

A test should pin the order with one name present in both the cache and the caller's map, and check that the caller's value wins in each of the seven senders that take headers. It should check that a null and an empty headerMap give the same headers as the shorter call, and that the caller's map is unchanged afterwards. For putJson the method must still be PUT, and for postRawAbsolute the address must still go out without the base URL. The chat service already passes its own header map to postWithBody, so that path is a good one to exercise by hand as well.

@@ -2,7 +2,8 @@
  * Builds the shared header set for station requests, composes request URLs from the configured
  * base URL, a path and an optional query, and sends POST or PUT calls through HttpRequestBuilder.
  * Each send method gets its headers from buildPostHeaders, which takes defaultHeaders and overlays
- * any per-URL entries from RequestHeaderCache; some methods then overlay caller headers as well.
+ * any per-URL entries from RequestHeaderCache. Senders that take a headerMap have it overlaid last,
+ * so caller headers win over default and cached values of the same name.
  * The header set includes a location record encrypted by a native routine and Base64 encoded.
  * Failed parameter encoding and explicit errors are reported through TrackReporter under the same
  * report id.
@@ -107,21 +108,41 @@
         PatchProxyResult patchResult = PatchProxy.proxyThreeArgs(url, traceContext, callback, 106);
         if (patchResult.handled) return;
 
+        post(url, traceContext, null, callback);
+    }
+
+    /**
+     * Empty-body POST that also carries the caller's own headers.
+     *
+     * @param headerMap headers for this request only, laid over the shared ones; null adds nothing
+     */
+    public static void post(String url, Object traceContext, Map<String, String> headerMap, JsonCallback<?> callback) {
         String realUrl = buildUrl(url, null);
         // Headers are looked up with the bare path while the request goes to the base-URL-prefixed
         // address; the body is an empty string.
-        HttpRequestBuilder.create(realUrl).post("").headers(buildPostHeaders(url)).tag(traceContext).build().call(callback);
+        HttpRequestBuilder.create(realUrl).post("").headers(buildPostHeaders(url, headerMap)).tag(traceContext).build().call(callback);
     }
 
     public static void postWithParams(String url, Object traceContext, Map<String, String> map, JsonCallback<?> callback) {
         PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 110);
         if (patchResult.handled) return;
 
+        postWithParams(url, traceContext, map, null, callback);
+    }
+
+    /**
+     * Sends map in the query string, unlike postWithHeaders, which hands it to the builder's
+     * params.
+     *
+     * @param headerMap headers for this request only, laid over the shared ones; null adds nothing
+     */
+    public static void postWithParams(String url, Object traceContext, Map<String, String> map, Map<String, String> headerMap,
+                                      JsonCallback<?> callback) {
         // Values are URL-encoded before buildUrl appends them to the query string, because
         // buildUrlWithQuery itself does no encoding.
         map = encodeParams(url, map);
         String realUrl = buildUrl(url, map);
-        HttpRequestBuilder.create(realUrl).post("").headers(buildPostHeaders(url)).tag(traceContext).build().call(callback);
+        HttpRequestBuilder.create(realUrl).post("").headers(buildPostHeaders(url, headerMap)).tag(traceContext).build().call(callback);
 
     }
 
@@ -149,73 +170,109 @@
 
         String realUrl = buildUrl(url, null);
         //实现对公共头的复写
+        HashMap<String, String> postHeaders = buildPostHeaders(url, headerMap);
+        // The map goes to the builder's params rather than into the URL.
+        HttpRequestBuilder.create(realUrl).headers(postHeaders).params(map).tag(traceContext).build().call(callback);
+    }
+
+    public static void postForm(String url, Object traceContext, Map<String, String> map, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 124);
+        if (patchResult.handled) return;
+        String realUrl = buildUrl(url, null);
+        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url)).params(map).tag(traceContext).build().call(callback);
+    }
+
+    /**
+     * postbody is sent unchanged as the request body.
+     */
+    public static void postWithBody(String url, Object traceContext, String postbody, Map<String, String> headerMap, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFiveArgs(url, traceContext, postbody, headerMap, callback, 126);
+        if (patchResult.handled) return;
+
+        String realUrl = buildUrl(url, null);
+        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url, headerMap)).body(postbody).tag(traceContext).build().call(callback);
+    }
+
+    public static void postRaw(String url, Object traceContext, String payload, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, payload, callback, 131);
+        if (patchResult.handled) return;
+
+        String realUrl = buildUrl(url, null);
+        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url)).body(payload).tag(traceContext).build().call(callback);
+    }
+
+    public static void postRawAbsolute(String url, Object traceContext, String payload, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, payload, callback, 141);
+        if (patchResult.handled) return;
+
+        postRawAbsolute(url, traceContext, payload, null, callback);
+    }
+
+    /**
+     * Counterpart of postWithBody for a url that is already a full address.
+     *
+     * @param headerMap headers for this request only, laid over the shared ones; null adds nothing
+     */
+    public static void postRawAbsolute(String url, Object traceContext, String payload, Map<String, String> headerMap,
+                                       JsonCallback<?> callback) {
+        // The base URL is not prepended here, so url must already be a full address, and the
+        // cached-header lookup uses that full address too.
+        String realUrl = buildUrlWithQuery(url, false, null);
+        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url, headerMap)).body(payload).tag(traceContext).build().call(callback);
+    }
+
+    public static void postJsonMap(String url, Object traceContext, Map<String, Object> map, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 144);
+        if (patchResult.handled) return;
+
+        postJsonMap(url, traceContext, map, null, callback);
+    }
+
+    /**
+     * Sends map as a JSON body together with the caller's own headers.
+     *
+     * @param headerMap headers for this request only, laid over the shared ones; null adds nothing
+     */
+    public static void postJsonMap(String url, Object traceContext, Map<String, Object> map, Map<String, String> headerMap,
+                                   JsonCallback<?> callback) {
+        // JSONObject serializes the map, so nested maps and lists become JSON objects and arrays.
+        JSONObject json = new JSONObject(map);
+        HttpRequestBuilder.create(buildUrl(url, null)).headers(buildPostHeaders(url, headerMap)).body(json.toString()).tag(traceContext).build().call(callback);
+    }
+
+    public static void putJson(String url, Object traceContext, Map<String, String> map, JsonCallback<?> callback) {
+        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 146);
+        if (patchResult.handled) return;
+
+        putJson(url, traceContext, map, null, callback);
+    }
+
+    /**
+     * PUT with a JSON body and the caller's own headers. The body is always created as JSON, so a
+     * Content-Type entry in headerMap does not change how it is built.
+     *
+     * @param headerMap headers for this request only, laid over the shared ones; null adds nothing
+     */
+    public static void putJson(String url, Object traceContext, Map<String, String> map, Map<String, String> headerMap,
+                               JsonCallback<?> callback) {
+        JSONObject json = new JSONObject(map);
+        // Unlike the other senders this issues a PUT, with the body typed by
+        // QuickCall.jsonMediaType.
+        HttpRequestBuilder.create(buildUrl(url, null)).headers(buildPostHeaders(url, headerMap)).method("PUT", RequestBody.create(QuickCall.jsonMediaType, json.toString())).tag(traceContext).build().call(callback);
+    }
+
+    /**
+     * Builds the headers for url and lays the caller's own headers over them. Names are matched
+     * exactly, including case, and headerMap itself is never modified.
+     */
+    private static HashMap<String, String> buildPostHeaders(String url, Map<String, String> headerMap) {
         HashMap<String, String> postHeaders = buildPostHeaders(url);
         // Caller headers are applied last, so they replace both default and cached values of the
         // same name.
         if (headerMap != null) {
             postHeaders.putAll(headerMap);
         }
-        // The map goes to the builder's params rather than into the URL.
-        HttpRequestBuilder.create(realUrl).headers(postHeaders).params(map).tag(traceContext).build().call(callback);
-    }
-
-    public static void postForm(String url, Object traceContext, Map<String, String> map, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 124);
-        if (patchResult.handled) return;
-        String realUrl = buildUrl(url, null);
-        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url)).params(map).tag(traceContext).build().call(callback);
-    }
-
-    /**
-     * postbody is sent unchanged as the request body.
-     */
-    public static void postWithBody(String url, Object traceContext, String postbody, Map<String, String> headerMap, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFiveArgs(url, traceContext, postbody, headerMap, callback, 126);
-        if (patchResult.handled) return;
-
-        String realUrl = buildUrl(url, null);
-        HashMap<String, String> postHeaders = buildPostHeaders(url);
-        if (headerMap != null) {
-            postHeaders.putAll(headerMap);
-        }
-        HttpRequestBuilder.create(realUrl).headers(postHeaders).body(postbody).tag(traceContext).build().call(callback);
-    }
-
-    public static void postRaw(String url, Object traceContext, String payload, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, payload, callback, 131);
-        if (patchResult.handled) return;
-
-        String realUrl = buildUrl(url, null);
-        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url)).body(payload).tag(traceContext).build().call(callback);
-    }
-
-    public static void postRawAbsolute(String url, Object traceContext, String payload, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, payload, callback, 141);
-        if (patchResult.handled) return;
-
-        // The base URL is not prepended here, so url must already be a full address, and the
-        // cached-header lookup uses that full address too.
-        String realUrl = buildUrlWithQuery(url, false, null);
-        HttpRequestBuilder.create(realUrl).headers(buildPostHeaders(url)).body(payload).tag(traceContext).build().call(callback);
-    }
-
-    public static void postJsonMap(String url, Object traceContext, Map<String, Object> map, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 144);
-        if (patchResult.handled) return;
-
-        // JSONObject serializes the map, so nested maps and lists become JSON objects and arrays.
-        JSONObject json = new JSONObject(map);
-        HttpRequestBuilder.create(buildUrl(url, null)).headers(buildPostHeaders(url)).body(json.toString()).tag(traceContext).build().call(callback);
-    }
-
-    public static void putJson(String url, Object traceContext, Map<String, String> map, JsonCallback<?> callback) {
-        PatchProxyResult patchResult = PatchProxy.proxyFourArgs(url, traceContext, map, callback, 146);
-        if (patchResult.handled) return;
-
-        JSONObject json = new JSONObject(map);
-        // Unlike the other senders this issues a PUT, with the body typed by
-        // QuickCall.jsonMediaType.
-        HttpRequestBuilder.create(buildUrl(url, null)).headers(buildPostHeaders(url)).method("PUT", RequestBody.create(QuickCall.jsonMediaType, json.toString())).tag(traceContext).build().call(callback);
+        return postHeaders;
     }
 
     private static HashMap<String, String> buildPostHeaders(String url) {
@@ -223,7 +280,7 @@
         if (patchResult.handled) return (HashMap) patchResult.result;
 
         // defaultHeaders returns a new map on each call, so merging into it here and in the
-        // callers changes no shared state.
+        // overload that adds caller headers changes no shared state.
         HashMap<String, String> postHeaders = defaultHeaders();
         Map<String, String> extraHeaders = RequestHeaderCache.getHeadersFor(url);
         if (extraHeaders != null) {
